When the player news feed stops growing, or never appears, nothing in logcat explains why. A null result from the view model, a null response, a short first page and a missing connection all pass without a trace, so they cannot be told apart on a device. Please make the feed's loading traceable: each page request, what came back and how long it took, each connectivity change, and each reason why no further page is requested. Scrolling must not flood the log, the key must stay out of it, and loading, paging and what the user sees must stay as they are.

The paging in this fragment depends on a few flags that change silently. loadNews sets isLoading and observes whatever getBrowsePlayerNewsList returns, and onNewsLoaded clears the flag when a result arrives. The scroll listener raises currentPage when it wants more. When the feed stops, the user sees a list that no longer grows, or no list at all, and logcat has nothing to say about which step was the last one to run.

The worst case is in loadNews itself. The call to the view model is followed by a safe call to observe, so a null return means that nothing is observed. The comment there already says that isLoading then stays true and stops further page requests. That is a permanent stop for this view of the fragment, and it deserves an error message at the moment it happens. I therefore hold the return value in a local, log when it is null, and then make the same safe call as before.

The second silent case is a result that arrives but carries nothing useful. onNewsLoaded accepts a nullable NewsResponse, and when the fragment is added it clears isLoading, shows rvNews and hides pb whatever the response holds. A null response, a response without a news list, an empty page and a page with items are four different situations for whoever is diagnosing the feed. I want one message for each, with the two null cases as warnings and the other two at debug level.

I put that classification in one private function rather than spreading log calls through the branches of onNewsLoaded. The function runs before the isAdded check, so it can also report a result that is ignored because the fragment is no longer added. Today that result falls past the if without any effect. Adding an else branch to that if would be another way, but the if is the last expression of the with block, and I prefer not to disturb the type that the block evaluates to.

The position of the call matters for another reason. Each page attaches its own observer, so if the view model hands back the same LiveData for every page, which I still have to check, one response could be delivered several times. The sign of this would be a result that arrives while isLoading is already false. The logging function can only see that if it runs before onNewsLoaded clears the flag, so its comment states that order explicitly.

For the same reason I am careful with the page number in the result message. onNewsLoaded receives only the fragment and the response, so it does not know which page the response belongs to. The message therefore says "latest page", meaning currentPage, and does not claim more. The elapsed time has the same limit, because it is measured from the most recent request. I use SystemClock.elapsedRealtime for it, since wall clock time can jump when the device corrects its clock.

The scroll listener has a stop of its own. Take a first page of 12 items with a limit of 30. At the end of the list, totalItemCount is 12, the test 12 >= 30 fails, and at present nothing happens and nothing is recorded. With the new branch the log reads "End reached at 12 items, below limit 30, no further page requested: pos=0" for a fragment whose pos is 0. That separates a deliberate stop from a request that got lost.

That branch needs protection against repetition, because onScrolled runs many times while the user moves around near the end of a short list. A boolean remembers that the message has been written, so it appears once per fragment instance. I considered logging every scroll decision instead, but that would bury the few useful messages. When the list is long enough, the listener needs no message of its own, because loadNews already logs the request that follows.

A second example shows why the sequence of messages is worth having. Suppose page 1 brings 30 items and the request for page 2 delivers a null response after 850 ms. Today the flag is cleared and nothing else is noted. With the change the log says "Null response: latest page=2, 850ms after request, pos=0". The next time the listener asks for more, it raises currentPage first, so the log continues with "Requesting page 3, list has 30 items: pos=0". The two messages together show that page 2 was skipped. Whether to retry the failed page is a separate decision about behaviour, and I leave it alone here.

Connectivity is the remaining gate, since initView runs only when the observer reports true and rvNews has no adapter yet. If the first report is false, the user gets a message about the connection, but the log does not show that nothing has been requested. I log that combination as a warning. Every other report gets a debug message with the online state, whether the list is built and whether a request is pending. The last value is useful after a reconnect, because a reconnect with the list already built requests nothing.

Every message ends with pos, which PlayerDetailActivity passes to newInstance together with the key, so messages from instances with different positions can be told apart. I leave the key itself out, because its content is chosen by the caller and the diagnosis does not need it. The signatures of newInstance and onNewsLoaded do not change, so PlayerDetailActivity and FragmentDataObserver are unaffected. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test would need the Android framework, for example through Robolectric, whose log shadow can capture the messages. It should pin down that a null return from the view model gives one error and leaves isLoading true, and that a null response gives a warning and still hides pb. It should also check that repeated scrolling over a 12-item list gives exactly one short-list message, and that a list of 30 items still leads to a request for page 2. A last case should deliver a result twice for one request and expect the warning about no pending request on the second delivery only.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Logcat tag for the paging diagnostics. Every message ends with pos, which tells apart instances
+ * created with different positions.
+ */
+private const val LOG_TAG = "BrowsePlayerNews"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [BrowsePlayerNewsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -60,6 +68,15 @@
      * requested.
      */
     private val limit = 30
+    /**
+     * SystemClock.elapsedRealtime at the latest request, used only to log how long a result took.
+     */
+    private var requestedAt = 0L
+    /**
+     * Set once the scroll listener has logged that the list is too short for another page.
+     * onScrolled runs many times, so without this the same message would flood the log.
+     */
+    private var shortListLogged = false
     private lateinit var networkConnection: NetworkConnection
     private lateinit var newsAdapter: NewsBottomAdapter
 
@@ -90,6 +107,13 @@
                         if (totalItemCount >= limit) {
                             currentPage++
                             loadNews(currentPage)
+                        } else if (!shortListLogged) {
+                            shortListLogged = true
+                            Log.i(
+                                LOG_TAG,
+                                "End reached at $totalItemCount items, below limit $limit, " +
+                                    "no further page requested: pos=$pos"
+                            )
                         }
                     }
                 }
@@ -99,9 +123,39 @@
 
     private fun loadNews(page: Int) {
         isLoading = true
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting page $page, list has ${newsAdapter.itemCount} items: pos=$pos")
         // Every page attaches a new observer tied to the view lifecycle. If the view model returns
         // null, nothing is observed and isLoading stays true, which stops further page requests.
-        viewModel.getBrowsePlayerNewsList(key, page, limit)?.observe(viewLifecycleOwner, FragmentDataObserver(this, 5))
+        val result = viewModel.getBrowsePlayerNewsList(key, page, limit)
+        if (result == null) {
+            Log.e(LOG_TAG, "Nothing to observe for page $page, paging stops here: pos=$pos")
+        }
+        result?.observe(viewLifecycleOwner, FragmentDataObserver(this, 5))
+    }
+
+    /**
+     * Logs what a delivered result holds. onNewsLoaded calls this before it clears isLoading, so
+     * that a result arriving with no request pending can be reported. currentPage is the latest
+     * page requested, which need not be the page the result belongs to.
+     */
+    private fun logResult(response: NewsResponse?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val state = "latest page=$currentPage, ${elapsed}ms after request, pos=$pos"
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Result ignored, fragment is not added: $state")
+            return
+        }
+        if (!isLoading) {
+            Log.w(LOG_TAG, "Result arrived with no request pending: $state")
+        }
+        val news = response?.data?.news
+        when {
+            response == null -> Log.w(LOG_TAG, "Null response: $state")
+            news == null -> Log.w(LOG_TAG, "Response without a news list: $state")
+            news.isEmpty() -> Log.d(LOG_TAG, "Empty page, end of feed: $state")
+            else -> Log.d(LOG_TAG, "Received ${news.size} items: $state")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +180,14 @@
         networkConnection = NetworkConnection(requireContext())
         // initView runs the first time connectivity reports true for this view.
         networkConnection.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // A reconnect with the list already built requests nothing, so the message also tells
+            // whether a result is still pending.
+            val listBuilt = binding.rvNews.adapter != null
+            if (!it && !listBuilt) {
+                Log.w(LOG_TAG, "Offline with no list built, nothing requested for this view: pos=$pos")
+            } else {
+                Log.d(LOG_TAG, "Online=$it, list built=$listBuilt, loading=$isLoading: pos=$pos")
+            }
             if (it){
                 // The null adapter test stops a later reconnect from rebuilding the list and
                 // reloading page 1.
@@ -163,6 +225,8 @@
 
         @JvmStatic
         fun onNewsLoaded(fragment: BrowsePlayerNewsFragment, response: NewsResponse?) = with(fragment) {
+            // Must come before isLoading is cleared, see logResult.
+            logResult(response)
             if (isAdded) {
                 isLoading = false
                 binding.rvNews.visibility = View.VISIBLE
